When a payment started from a web page goes wrong, the person paying learns very little. A failed WeChat payment says only that it failed, and a failed Alipay payment puts a bare number straight after the same words. If the payment cannot even be started, for example because the page sent incomplete WeChat order data, nothing appears at all. Failure messages should name the payment method, give the reason when there is one, and label the error code. A payment that never starts should say so on screen. Success and cancel messages stay unchanged.

The two payment calls already tell the user about failures, but unevenly. In the WeChat listener, onPayError receives an error code and a message and uses neither: the toast is the fixed text 支付失败. In the Alipay listener the same callback glues the code onto the same words, with no separator and no label. Both signatures carry a String message, and both drop it, although it is the one argument meant for a human to read.

The second gap is worse, because the screen shows nothing. In the WeChat call a JSONException is printed and the method ends. In the Alipay call any Exception is printed and the method ends. The user has just tapped a pay button in the page, and from their side the button is simply dead. Nothing in those catch blocks sends the page an error either, so the page probably has no way to explain the silence for us.

A few values make the difference concrete. Suppose the WeChat callback arrives with code -1 and a null message. Today the toast reads 支付失败; afterwards it reads 微信支付失败（错误码：-1）. Suppose the Alipay callback arrives with code 2 and the message 签名错误. Today the toast reads 支付失败2, which could be taken for almost anything; afterwards it reads 支付宝支付失败：签名错误（错误码：2）. When the WeChat order data lacks a required field, today there is no toast, and afterwards there is 微信支付未能发起，请稍后重试.

I want the wording built in one place. The two listeners differ today precisely because each composes its own string, so correcting them separately invites the same drift again. A small private method that takes the name of the payment method, the code and the message gives both the same shape. It needs no bridge annotation, since the page has no business calling it, and it sits between the two payment methods that use it.

I considered translating codes into friendly sentences and decided against it. I would be guessing at what each number means, and the WeChat and Alipay paths probably do not share one numbering. Passing on the supplied message and keeping the code visible is honest, and the code stays useful when a user reads it out to support. The message may turn out to be terse or technical in some cases; that is worth checking on a device, but it is still more than the user gets now.

The message can be empty. In that case I leave out the colon as well as the reason, so the toast never shows a dangling 支付失败： or the word null. The check is the StringUtils one that this class already uses. The code is always printed, including 0 and negative values, because the callback always supplies one and hiding some of them would need exactly the knowledge of meanings that I do not want to assume.

The toast for a payment that never starts needs some care over threads. The catch blocks run directly inside the bridge call, and a web view normally delivers those calls on a background thread, unlike a listener result, which probably arrives on the main thread. I therefore show this toast through runOnUiThread on the host activity. If the call already happens to be on the main thread, it runs at once. The cast to Activity is safe for the known host, because CommonWebViewAct creates this object with itself as the context, and the Alipay method checks for that type before doing anything. I state that condition in the comment on the new method.

The wording for this case says the payment could not be started rather than that it failed. No payment result has come back at that point, and 支付失败 could make someone wonder whether money has moved. I keep printStackTrace in both places, so the developer's trace remains. I also leave the exceptions contained where they are caught: letting them escape into the bridge would change behaviour for the page, and that is not what is wanted here.

Some comments have to follow. The header says a JSONException is printed and otherwise swallowed, which stops being accurate for the WeChat call, so it should name that exception to the rule. The comment in the Alipay method says the broad catch swallows failures raised inside the JPay call, and it should now mention the toast. The remark about appending the error code loses its purpose once the text is built elsewhere.

Tests should pin the exact text for both methods with a reason, with a null reason and with an empty one, and check that the code appears in each. Two further checks matter: WeChat data missing a field produces the not-started toast once, and an exception thrown by the Alipay call does the same with the Alipay name. The page still receives no reply in either case; telling it would be a separate change to the contract with the web side.

@@ -4,8 +4,9 @@
  * org.json. Results return synchronously, go through a CompletionHandler, or open native screens
  * via ARouterUtils. The activity-bound calls go to the hosting activity kept in mContext, which
  * some methods check with instanceof and others cast directly. h5ToNativeBusiness also writes the
- * static hotel date beans in BaseConfig. A JSONException is printed and otherwise swallowed, so
- * bad input leaves the page with no action and no error.
+ * static hotel date beans in BaseConfig. A JSONException is printed and goes no further, so bad
+ * input leaves the page with no action and no error. Only weixinPay also tells the user, with a
+ * toast, that the payment was not started.
  */
 package com.solvivo.chaoshi.jsbridge;
 
@@ -362,7 +363,7 @@
 
                     @Override
                     public void onPayError(int error_code, String message) {
-                        ChenToastUtil.show("支付失败");
+                        ChenToastUtil.show(payErrorText("微信", error_code, message));
                     }
 
                     @Override
@@ -377,8 +378,43 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showPayNotStarted("微信");
+            }
+        }
+    }
+
+    /**
+     * 支付失败时的提示文字，有失败原因时显示原因，并始终附上错误码
+     *
+     * @param payName    支付方式名称，如“微信”
+     * @param error_code 支付回调返回的错误码
+     * @param message    支付回调返回的失败原因，可能为空
+     * @return 例如：微信支付失败：签名错误（错误码：-1）
+     */
+    private String payErrorText(String payName, int error_code, String message) {
+        StringBuilder text = new StringBuilder(payName);
+        text.append("支付失败");
+        // Without a reason the colon is left out too, so the toast never ends in a bare "：".
+        if (!StringUtils.isEmptyOrNull(message)) {
+            text.append("：").append(message);
+        }
+        text.append("（错误码：").append(error_code).append("）");
+        return text.toString();
+    }
+
+    /**
+     * 提示用户支付没有发起，只在确认 mContext 是 CommonWebViewAct 之后调用
+     *
+     * @param payName 支付方式名称，如“微信”
+     */
+    private void showPayNotStarted(final String payName) {
+        // Bridge calls may arrive on a background thread, so the toast is moved to the UI thread.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChenToastUtil.show(payName + "支付未能发起，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -390,7 +426,8 @@
         if(mContext != null && mContext instanceof CommonWebViewAct){
             try {
                 // The page's argument is passed unchanged as the payment info. The broader
-                // Exception catch also swallows failures raised inside the JPay call.
+                // Exception catch also covers failures raised inside the JPay call, and the user
+                // then sees a toast saying that the payment was not started.
                 String jumpInfo = msg.toString();
                 JPay.getIntance((Activity) mContext).toPay(JPay.PayMode.ALIPAY, jumpInfo, new JPay.JPayListener() {
                     @Override
@@ -400,9 +437,7 @@
 
                     @Override
                     public void onPayError(int error_code, String message) {
-                        // The error code is appended to the toast so the failure reason is
-                        // visible.
-                        ChenToastUtil.show("支付失败"+error_code);
+                        ChenToastUtil.show(payErrorText("支付宝", error_code, message));
                     }
 
                     @Override
@@ -417,6 +452,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayNotStarted("支付宝");
             }
         }
     }
